The test helpers can look up the alarm the app scheduled for a receiver and request code, but they only ever hand back the first match. If the app schedules the same reminder twice, say because it re-registers without cancelling or replacing the earlier alarm, every test still passes and the user would get duplicate notifications. Tests need a way to see all alarms scheduled for a receiver and code, and to assert that exactly one exists. Current callers should keep getting exactly the same results.

Today `find` asks the shadow AlarmManager for its scheduled alarms and walks them in order. It returns the first alarm whose PendingIntent has the requested request code and whose saved intent targets the named receiver class. If nothing matches, it returns null. That is all the tests can learn. A second alarm with the same code and receiver never shows up, because the loop returns as soon as it finds the first one.

That is a real blind spot for this app. The custom alerts and settings tests switch reminders on, change their times and switch them off, then check the outcome through `assertDue(find(...))` or `assertNull(find(...))`. A PendingIntent built with the same request code but a different intent identity, for example a different action, probably does not replace the earlier one in the AlarmManager. Both then sit in the schedule. Take two alarms for AlarmReceiver with code 2, a stale one at 6:00 and a fresh one at 7:00. If the 6:00 one comes first, `find` returns it and `assertDue(..., 6, 0, DAY)` passes, while the 7:00 duplicate goes unnoticed. The assertion about the time is sound. The problem is that nothing can say "there is exactly one."

I want two additions. The first, `all`, returns every matching alarm in schedule order. The second, `only`, asserts that exactly one alarm matches and returns it. The matching rule stays as it is: same request code and same receiver class name. The comment explaining why both must match moves with the loop into `all`. `find` becomes a thin wrapper that returns the first element of `all`, or null when the list is empty. That is the same alarm it returns today, because the list keeps schedule order and the first match found by the old loop is the first element. Every existing call keeps its exact behaviour, including `assertNull(find(...))` after a switch is turned off.

I considered making `find` itself fail on duplicates, but that would change what existing callers get. Some tests might rightly tolerate a transient duplicate. It would also turn a lookup into an assertion, which `find`'s javadoc does not promise. Having `all` return just a count was another option, but a list is more useful. A test can then read each duplicate's trigger time or intent through `intentOf` and see which one is stale. `only` covers the common case in one call and returns a `ScheduledAlarm`, so it slots into `assertDue(only(AlarmReceiver.class, 2), 6, 0, DAY)` exactly where `find` is used now.

For `only` I use `assertEquals` with a message naming the receiver's simple name and the code. In the two-alarm case above it fails with "alarms for AlarmReceiver code 2 expected:<1> but was:<2>". When nothing is scheduled it fails with "alarms for AlarmReceiver code 2 expected:<1> but was:<0>", which is clearer than the "alarm scheduled" message `assertDue` gives for a null. After the size check, `get(0)` is safe.

Edge cases. The empty list still yields null from `find`. The order of `getScheduledAlarms` is whatever the shadow reports, and `all` preserves it without sorting, so "first" keeps its current meaning. The existing dereference of `getSavedIntent().getComponent()` stays as it is. Every alarm the app schedules here probably targets an explicit receiver, and I am not changing that part.

Apart from the two new methods, the file needs imports for `ArrayList` and `List`. The header comment, which says `find` walks the alarms and "picks the one", also needs correcting: the walking now happens in `all`, `find` takes the first, and `only` insists on one. `intentOf` and `assertDue` are unchanged.

A test of the app should pin down that switching a reminder on twice, or changing its time, leaves a single alarm, via `only`. It should also check that `all` is empty after switching off, which agrees with `find` returning null.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the other tests in this package call to read what the app under test scheduled and
- * stored. find walks the shadow AlarmManager's scheduled alarms and picks the one whose
- * PendingIntent has the given request code and targets the given receiver class. intentOf and
- * assertDue then read that alarm's saved intent and its timing.
+ * stored. all walks the shadow AlarmManager's scheduled alarms and collects those whose
+ * PendingIntent has the given request code and targets the given receiver class; find picks the
+ * first of them, and only insists that there is exactly one. intentOf and assertDue then read
+ * that alarm's saved intent and its timing.
  */
 package more;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPendingIntent;
@@ -35,23 +38,41 @@
 
     /** The alarm whose broadcast goes to receiver with that request code, or null. */
     static ScheduledAlarm find(Class<?> receiver, int requestCode) {
+        List<ScheduledAlarm> matches = all(receiver, requestCode);
+        // Null when nothing matches, which the tests use to show that switching off cancelled an
+        // alarm. With several matches the first in schedule order is returned.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every alarm whose broadcast goes to receiver with that request code, in schedule order. */
+    static List<ScheduledAlarm> all(Class<?> receiver, int requestCode) {
         AlarmManager manager = app().getSystemService(AlarmManager.class);
+        List<ScheduledAlarm> matches = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
             ShadowPendingIntent pending = shadowOf(alarm.operation);
             // Both must match: the tests look up several alarms on AlarmReceiver by their codes,
             // and AlarmReceiver2's alarm by its own class.
             if (pending.getRequestCode() == requestCode
                     && receiver.getName().equals(pending.getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        // Null when nothing matches, which the tests use to show that switching off cancelled an
-        // alarm.
-        return null;
+        return matches;
     }
 
     static Intent intentOf(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * The single alarm whose broadcast goes to receiver with that request code. Fails when there is
+     * none, or when the app scheduled the same code twice instead of replacing or cancelling it.
+     */
+    static ScheduledAlarm only(Class<?> receiver, int requestCode) {
+        List<ScheduledAlarm> matches = all(receiver, requestCode);
+        assertEquals("alarms for " + receiver.getSimpleName() + " code " + requestCode,
+                1, matches.size());
+        return matches.get(0);
     }
 
     /** The alarm repeats every interval and is next due at hour:minute, after now and within one interval. */
